Once an order from the list is opened for editing, the only way out is to save it. Scans, list taps and the upload button are ignored without a word. A phone number marked for outside delivery clears the form but leaves the screen locked in edit mode, and the edited order's company stays selected for the next package.

We want users to be able to cancel an edit, by button or back key, with a question first if they changed something. Ignored actions should say why, and every way out of an edit should bring back normal entry and the earlier company.

Opening an order for editing is a one-way street today. fillFromOrder sets editing to true, fills the form, locks the express number and disables both scan icons. The only lines that undo this are in finishEdit, and that method runs when an order is stored. A user who taps the wrong row has to store the order again just to get the screen back.

While the flag is set, the rest of the screen goes quiet. A tap on a row, a tap on its delete action, a scan and a tap on the upload button each sit behind a check for !editing and have no other branch. Nothing happens and nothing is said, so a user who has forgotten about the open edit has no clue why the scanner seems dead.

The worse case is in the phone watcher. When a valid number has a list entry of category 0, the watcher shows the warning, calls resetForm and returns. It never touches editing. If this happens during an edit, the form is wiped while the express field and scan icons stay locked. The user then has no number to save with and no means of typing one, so even the single way out is gone.

The same trap can close while the order is still being loaded. fillFromOrder sets the phone text, the watcher reacts inside that call, and fillFromOrder then carries on with the company and the shelf code over a cleared form. I check editing straight after the phone text is set and return if the edit has already ended. For that to be right, both scan icons must be disabled before the phone text goes in; today the second one is disabled last, which would lock it again after the way out had unlocked it.

There is a quieter leftover as well. Loading an order puts its company name in tvSelectComNew, and finishEdit does not put the previous one back. The insert probably takes the company from that label, so the next scanned package could be stored under the company of whichever order was last corrected. I remember the label and expressCompanyId when the edit begins and restore both when it ends, after a save as well as after a cancel.

All of this has one cause: leaving edit mode is spelled out in one place that only the save path reaches. So I put it into a single method, leaveEditMode, which drops the flag, unlocks the field and icons, restores the insert button's text and restores the company. finishEdit keeps its name and its success message and calls that method. Cancelling and the category 0 branch call it too, each followed by resetForm.

I considered letting resetForm end the edit by itself, since every exit clears the form anyway. The delayed call in handleExistingOrder speaks against it. That code stores an order and clears the form 500 milliseconds later. If the user opens a row inside that half second, an edit that ends itself on reset would vanish under their finger. With the present lines the form is emptied while the edit stays on, which is the same dead end as above. I therefore skip the delayed reset when an edit is running, because the end of that edit clears the form in any case.

For the control itself I reuse the upload button. It does nothing during an edit today, so it can read "取消编辑" for that time without taking a function away, and no layout has to change. The insert button reads "保存修改" meanwhile, which makes the mode visible at a glance. I store the insert button's own text before replacing it, rather than repeating a literal. The upload button's count is left to resetForm, which follows on every exit.

The back key should do the same as the button. Outside an edit, onBackPressed passes straight to the superclass, so leaving the screen works as it does now. During an edit it cancels the edit and the screen stays open. Whether an arrow in the title bar goes through this method or closes the screen directly still has to be checked.

Cancelling must not throw work away by accident, but a question on every cancel would be a nuisance. I keep the phone number and the company as the form shows them right after loading, and ask only if one of them differs. I compare displayed texts rather than the order's own values because the phone field has a watcher that might reformat the text, and a stored number may be missing. The shelf code needs no comparison, as scans are refused during an edit. The question uses ConfirmDialog in the same way as the screen's other questions.

Take an order with number 12345678, phone 13800001111 and company A, opened while company B is selected. Today, saving it unlocks the form, but the label still says A. With the new lines the order is saved with A and the label then returns to B. If the user opens it and cancels at once, the texts match, no question appears, nothing is written and B is back. If they first change the phone to 13800002222, the dialog asks, and "继续编辑" leaves the form as it was.

Now suppose 13800003333 is a category 0 number and the user types it during that edit. Today the warning appears, the form is emptied, and editing stays true with the express field locked. With the new lines the warning and the clearing are the same, but the field and icons are free again and company B is restored. The stored order is not touched on this path. Outside an edit the branch behaves exactly as before.

phoneAutoFilled deserves a thought too. It suppresses the automatic insert, and the save path already sets it to false. If it is true when an edit starts and the edit is then cancelled, the cleared form would keep suppressing the automatic insert for the next package. So leaveEditMode clears it as well, which changes nothing for the save path. The generated binding only calls onClick with a view, and that method keeps its signature.

Tests should pin down each exit: after a save, a plain cancel, a confirmed cancel and a category 0 number, editing is false, the express field and both icons are enabled, and the earlier company is back. They should also cover declining the question, an order whose stored phone is category 0, and a row opened within the 500 milliseconds. During an edit, a row tap, a delete tap and a scan should each show the hint and leave the form alone; the scan also plays the warning sound already used for a refused scan.

@@ -7,7 +7,9 @@
  * Presenter callbacks fill the company label, the company picker and the phone suggestions. The
  * editing and phoneAutoFilled flags are shared by these paths and decide when scans, list taps,
  * uploads and auto-submit are allowed; resetForm reloads the list from the database after each
- * change.
+ * change. An edit ends by saving it with the insert button, by cancelling it with the upload
+ * button or the back key, or when its phone number turns out to need outside delivery. All of
+ * these go through leaveEditMode.
  */
 package com.brirafen.admin.view.activity;
 
@@ -139,6 +141,23 @@
     private boolean editing = false;
 
     /**
+     * Company label and id from before the edit; leaveEditMode puts them back, so that the next
+     * package is not stored under the company of the edited order.
+     */
+    private String companyBeforeEdit = "";
+    private String companyIdBeforeEdit = "-1";
+    /**
+     * Phone number and company as shown right after the order was loaded; isEditChanged compares
+     * the form with them.
+     */
+    private String loadedPhoneNo = "";
+    private String loadedCompany = "";
+    /**
+     * Text of the insert button outside an edit.
+     */
+    private String insertText = "";
+
+    /**
      * The most recent confirm dialog; onScanResult checks it so that a scanned express number is
      * ignored, with a warning sound, while the dialog is showing.
      */
@@ -205,16 +224,73 @@
     public void fillFromOrder(int position) {
         // The flag is set before any setText so that the phone watcher skips auto-submit and
         // checkExpressNo skips the lookup for the filled-in values. The express field and both
-        // scan icons stay locked until finishEdit, so the edited order keeps its number.
+        // scan icons stay locked until leaveEditMode, so the edited order keeps its number.
         editing = true;
+        companyBeforeEdit = tvSelectComNew.getText().toString();
+        companyIdBeforeEdit = expressCompanyId;
+        insertText = btnInsert.getText().toString();
         Order order = orders.get(position);
         etExpressNo.setText(order.getExpressNo());
         setInputEnabled(false, etExpressNo);
         ivScan.setEnabled(false);
+        ivScanHuohao.setEnabled(false);
+        btnInsert.setText("保存修改");
+        startUp.setText("取消编辑");
         etPhoneNo.setText(order.getReceiverMobile());
+        // The phone watcher ends the edit at once when the stored number needs outside delivery.
+        // The form is already cleared then and must stay empty.
+        if (!editing) {
+            return;
+        }
         tvSelectComNew.setText(order.getExpressName());
         tvHuohao.setText(order.getHuoHao());
-        ivScanHuohao.setEnabled(false);
+        loadedPhoneNo = etPhoneNo.getText().toString();
+        loadedCompany = tvSelectComNew.getText().toString();
+    }
+
+    /**
+     * 取消编辑，如果电话或快递公司已被修改，先询问是否放弃修改
+     */
+    private void requestCancelEdit() {
+        if (!isEditChanged()) {
+            cancelEdit();
+            return;
+        }
+        dialog = new ConfirmDialog(context);
+        dialog.show();
+        dialog.setTitleText("取消编辑").setMessageText("修改尚未保存，是否放弃修改?")
+                .setConfirmText("放弃修改").setCancelText("继续编辑");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancelEdit();
+            }
+
+            @Override
+            public void onCancel() {
+                // The form stays as it is and the edit goes on.
+            }
+        });
+    }
+
+    /**
+     * Only the phone number and the company can change during an edit; the express number is
+     * locked and shelf codes are not scanned.
+     */
+    private boolean isEditChanged() {
+        return !loadedPhoneNo.equals(etPhoneNo.getText().toString())
+                || !loadedCompany.equals(tvSelectComNew.getText().toString());
+    }
+
+    private void cancelEdit() {
+        // Nothing is written, so the stored order keeps its data.
+        leaveEditMode();
+        ToastUtils.show(context, "已取消编辑");
+        resetForm();
+    }
+
+    private void showEditingHint() {
+        ToastUtils.show(context, "请先保存或取消编辑");
     }
 
     public void deleteOrder(int position) {
@@ -258,16 +334,22 @@
         adapter.setListener(new ItemActionListener() {
             @Override
             public void onItemClick(View parent, int position) {
-                // List taps are ignored during an edit, so a second edit or a delete cannot start
-                // before the current one is saved.
-                if (!editing)
+                // List taps only show a hint during an edit, so a second edit or a delete cannot
+                // start before the current one is saved or cancelled.
+                if (editing) {
+                    showEditingHint();
+                } else {
                     fillFromOrder(position);
+                }
             }
 
             @Override
             public void onDeleteClick(View parent, int position) {
-                if (!editing)
+                if (editing) {
+                    showEditingHint();
+                } else {
                     deleteOrder(position);
+                }
             }
         });
         etExpressNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -298,10 +380,14 @@
                     YellowWhiteName yellowWhiteName = YellewWhiteController.getWhiteListVoByNumber(phoneNo);
                     if(yellowWhiteName!=null){
                         // Category 0 shows a warning and clears the whole form, stopping the
-                        // entry. Category 1 only warns, and the number is still accepted.
+                        // entry; a running edit ends without being saved. Category 1 only warns,
+                        // and the number is still accepted.
                         int category = yellowWhiteName.getCategory();
                         if(category == 0){
                             Toast.makeText(HuojiaNewActivity.this.context,"此类件需要外送",Toast.LENGTH_LONG).show();
+                            if (editing) {
+                                leaveEditMode();
+                            }
                             resetForm();
                             return;
                         }else if(category==1){
@@ -392,8 +478,10 @@
                 insertOrder();
                 break;
             case R.id.start_up:
-                // Uploading is blocked during an edit.
-                if (!editing) {
+                // Uploading is blocked during an edit; the button cancels the edit instead.
+                if (editing) {
+                    requestCancelEdit();
+                } else {
                     startUpload();
                 }
                 break;
@@ -453,8 +541,8 @@
         phoneAutoFilled = false;
 // 播放语音提示
         SoundPlayer.getInstance().play(10);
-        // Leaves edit mode and unlocks the express field and scan icons before the form is
-        // cleared.
+        // Leaves edit mode, unlocks the express field and scan icons and brings back the earlier
+        // company before the form is cleared.
         if (editing) {
             finishEdit();
         }
@@ -463,11 +551,23 @@
     }
 
     public void finishEdit() {
+        leaveEditMode();
+        ToastUtils.show(context, "编辑成功");
+    }
+
+    /**
+     * The one way out of edit mode, for saved and cancelled edits alike. Callers run resetForm
+     * afterwards, which clears the fields and puts the counter back on the upload button.
+     */
+    private void leaveEditMode() {
         editing = false;
+        phoneAutoFilled = false;
         setInputEnabled(true, etExpressNo);
         ivScan.setEnabled(true);
         ivScanHuohao.setEnabled(true);
-        ToastUtils.show(context, "编辑成功");
+        btnInsert.setText(insertText);
+        tvSelectComNew.setText(companyBeforeEdit);
+        expressCompanyId = companyIdBeforeEdit;
     }
 
     /**
@@ -549,11 +649,14 @@
 
                     OrderController.insetNewPackageInOrder(orderAddNew);
                     // Clears the form half a second after the insert, posted on a Handler created
-                    // here.
+                    // here. An edit opened in the meantime keeps its data; the form is cleared
+                    // when that edit ends.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            resetForm();
+                            if (!editing) {
+                                resetForm();
+                            }
                         }
                     }, 500);
                 }
@@ -654,6 +757,9 @@
                     etPhoneNo.requestFocus();
                 }
             }
+        } else {
+            SoundPlayer.getInstance().play(16);
+            showEditingHint();
         }
 
     }
@@ -667,6 +773,16 @@
         }
         SpeechRecognizer.getInstance().release();
 
+    }
+
+    // 编辑状态下，返回键用于取消编辑，不退出界面
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            requestCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 语音播报快递公司名称及Id
